The two-back letter task always runs the same size: 38 letters with nine planted repeats. Those numbers are fixed inside the sequence builder and repeated in its loop bounds, so a shorter practice round or a longer, harder session cannot be offered without editing the class. The task should let the caller choose how many letters to show and how many two-back repeats to plant. Combinations that cannot be built should be refused clearly at construction time. Creating the task the way it is created today must still give exactly the current 38/9 behaviour.

Today `buildSequence` hard-codes the shape of the task in several spots. The loop runs `i < 38`. Positions are collected while `i < 36`, because a position p can only be planted if p + 2 still falls inside the sequence. The shuffled list is cut at `subList(0, 9)`, and the planting loop and its retry check both compare against 9. The class header and the method's Javadoc also quote 38 and nine, and the comment in `recordTrial` speaks of the 38th record. None of these numbers is named, and they depend on each other: 36 is 38 minus 2, and 9 has to fit within those 36 positions. Changing the length means touching two literals consistently, which is exactly the awkwardness I want to remove.

I want the caller to pass two numbers: the sequence length and the count of planted two-back repeats. I will hold them in two final fields, `sequenceLength` and `targetCount`. The existing one-argument constructor delegates to a new three-argument constructor, using two named defaults of 38 and 9. The fragment builds the task with `new VisualSearchTask(getActivity().getResources())`, so it keeps compiling and gets the same sequence shape as now. Java requires the `this(...)` call to come first, and every path assigns the final fields once, so that works cleanly.

I considered two other ways. One is to derive the target count from the length as a fixed ratio. But nine of 38 is not a clean ratio, and a caller may reasonably want a target-dense or target-sparse variant at the same length. The other is to keep the literals and add setters. That does not work, because the sequence is built inside the constructor, so the values must be known before `buildSequence` runs. Constructor parameters are the only place where they arrive in time.

Validation matters because bad values fail in awkward places. If `targetCount` is larger than the number of plantable positions, `random.subList(0, targetCount)` would throw an index exception from deep inside the builder. A negative count would also throw from deep inside the builder, as an `IllegalArgumentException` rather than an index exception. A length under 3 has no letter with anything two back, so no target can exist at all. The new constructor therefore rejects `sequenceLength < 3`, and rejects `targetCount` outside 0 to `sequenceLength - 2`, with an `IllegalArgumentException` before anything is built. Zero targets stays allowed. `subList(0, 0)` sorts an empty view and the planting loop does nothing, which gives a catch-trial-only block that a researcher might genuinely want.

Inside `buildSequence`, the loop becomes `i < sequenceLength` and the collection bound becomes `i < sequenceLength - 2`. The sort, the planting loop and the retry check all use `targetCount`. The two seed letters plus one letter per index from 2 upward still give exactly `sequenceLength` entries. The collected positions still run from 0 to `sequenceLength - 3`, so p + 2 never leaves the list. The local `sequence` inside the method shadows the field of the same name, but the new fields have distinct names, so nothing is shadowed by this change.

The ascending sort of the chosen positions still protects the planting. A later plant writes at a higher index, so it never overwrites the source letter of an earlier target, whatever the count. Chains such as p and p + 2 both being chosen still work: the second plant copies the already-planted letter forward. The retry path stays as it is, now compared against `targetCount` instead of 9.

One edge case is worth stating honestly in the comments. `targetCount` is the number of planted repeats, not a guaranteed exact number of targets. A plant at p + 2 changes that letter, and the letter at p + 4 was only drawn to differ from the old value. So a chance two-back match can appear. `recordTrial` already scores from the final sequence, so such a match is scored as a target. That stays true and the existing comment there already says so. The `recordTrial` comment about "the 38th record" becomes false for other lengths, so I reword it to speak of the last record. The actual check `index >= sequence.size()` already follows the real list length and needs no change.

Take the default construction first. Today it yields 38 letters, positions 0 to 35 collected, nine planted, and 38 records before the phase turns complete. With the new lines it is the same, since the defaults are 38 and 9 and every bound derives from them. Now take `new VisualSearchTask(resources, 20, 5)`. The builder collects positions 0 to 17, plants five repeats among them, and produces 20 letters, so `recordTrial` marks the phase complete after the 20th record. `new VisualSearchTask(resources, 10, 9)` throws `IllegalArgumentException`, because only 8 positions can be planted. `(resources, 2, 0)` is refused because the length is under 3.

Tests should pin down several things. The default constructor still yields 38 records through repeated `recordTrial` calls. A custom length yields exactly that many records before `getPhase()` returns 3. The number of indices i ≥ 2 where the letter equals the one two back is at least `targetCount` for a range of seeds. A length of 3 with a count of 1 produces a valid single-target sequence. Each refused combination throws at construction. Because the sequence is random, the target-count check should be a lower bound rather than an equality.

Everything a caller observes today stays put. The phases, the record keys, scoring, `getCurrentLetter` and `getResult` are unchanged. The only outward addition is the three-argument constructor and its argument checks.

@@ -1,6 +1,7 @@
 /*
  * Runs a letter task in which a response is due when the current letter equals the one two
- * positions back. The constructor builds a 38-letter sequence with nine planted repeats.
+ * positions back. The constructor builds a letter sequence, by default 38 letters with nine planted
+ * repeats, or another length and repeat count chosen by the caller.
  * startStimulus opens each letter and respond notes the first response time. recordTrial scores
  * the letter, logs the reaction time and flags, and moves straight on to the next letter until the
  * sequence ends. getResult reports the records with the current time as the end time.
@@ -23,6 +24,12 @@
     private static final int PHASE_POSTACTION = 2;
     private static final int PHASE_COMPLETE = 3;
 
+    private static final int DEFAULT_SEQUENCE_LENGTH = 38;
+    private static final int DEFAULT_TARGET_COUNT = 9;
+
+    private final int sequenceLength;
+    private final int targetCount;
+
     private int phase;
     private String[] letters;
 
@@ -47,6 +54,27 @@
     }
 
     public VisualSearchTask(Resources resources) throws IOException {
+        this(resources, DEFAULT_SEQUENCE_LENGTH, DEFAULT_TARGET_COUNT);
+    }
+
+    /**
+     * Builds a task of sequenceLength letters with targetCount planted two-back repeats. The
+     * length must be at least 3 so that some letter has one two back, and the repeats must fit in
+     * the sequenceLength - 2 positions whose partner two ahead is inside the sequence.
+     */
+    public VisualSearchTask(Resources resources, int sequenceLength, int targetCount)
+            throws IOException {
+        if (sequenceLength < 3) {
+            throw new IllegalArgumentException("sequenceLength must be at least 3");
+        }
+        if (targetCount < 0 || targetCount > sequenceLength - 2) {
+            throw new IllegalArgumentException(
+                    "targetCount must be between 0 and sequenceLength - 2");
+        }
+
+        this.sequenceLength = sequenceLength;
+        this.targetCount = targetCount;
+
         // The pattern splits before every character except the first, giving twelve one-letter
         // strings.
         letters = "BDFGKMPQRTVX".split("(?!^)");
@@ -98,9 +126,10 @@
     }
 
     /**
-     * Builds 38 letter indices in which no letter equals the one two back, then copies the letter
-     * at nine distinct positions p (0 to 35) into p+2. For example, p = 4 sets index 6 to the
-     * letter at index 4.
+     * Builds sequenceLength letter indices in which no letter equals the one two back, then copies
+     * the letter at targetCount distinct positions p (0 to sequenceLength - 3) into p+2. For
+     * example, p = 4 sets index 6 to the letter at index 4. A plant can create a further chance
+     * match, so the sequence holds at least targetCount targets.
      */
     private List<Integer> buildSequence() {
         List<Integer> set = new ArrayList<>();
@@ -109,10 +138,10 @@
         sequence.add(randomIndex(letters.length));
         sequence.add(randomIndex(letters.length));
 
-        // set collects 0 to 35, the positions whose partner two ahead is still inside the
-        // sequence, while sequence grows from 2 to 38 entries.
-        for (int i = 0; i < 38; i++) {
-            if (i < 36) set.add(i);
+        // set collects 0 to sequenceLength - 3, the positions whose partner two ahead is still
+        // inside the sequence, while sequence grows from 2 to sequenceLength entries.
+        for (int i = 0; i < sequenceLength; i++) {
+            if (i < sequenceLength - 2) set.add(i);
             if (i >= 2) {
                 sequence.add(randomIndexExcluding(sequence.get(i - 2), letters.length));
             }
@@ -120,12 +149,12 @@
 
 
         List<Integer> random = shuffleList(set);
-        // The nine chosen positions are planted in ascending order, so a later plant never
+        // The chosen positions are planted in ascending order, so a later plant never
         // overwrites the source letter of an earlier target.
-        Collections.sort(random.subList(0, 9));
+        Collections.sort(random.subList(0, targetCount));
 
         int i;
-        for (i = 0; i < 9; i++) {
+        for (i = 0; i < targetCount; i++) {
             List<Integer> dList = new ArrayList<>();
             dList.add(random.get(i) + 2);
 
@@ -138,7 +167,7 @@
         }
 
         // An early break means the targets could not be placed; start over
-        if (i < 9) {
+        if (i < targetCount) {
             return buildSequence();
         }
 
@@ -216,7 +245,7 @@
 
         index += 1;
 
-        // After the 38th record the phase becomes complete; otherwise the next letter opens at
+        // After the last record the phase becomes complete; otherwise the next letter opens at
         // once and the phase returns to action.
         if (index >= sequence.size()) {
             phase = PHASE_COMPLETE;
